The log level we hand to the platform is decided once, when the configuration object is built. That object is a singleton, so if logging is switched on or off later, a lookup of logLevel keeps returning the old answer for the rest of the process, while defaultServer is already worked out afresh each time. Asking for logLevel should reflect whether logging is enabled at that moment, with the same two values as today. All other settings, the result for defaultServer, and the warning and null for unknown keys should stay as they are.

The configuration answers lookups in two ways. Most keys come from a HashMap filled in the constructor, and defaultServer is computed from apiConfigManager when somebody asks. The log level sits on the wrong side of that split. The constructor calls log.isEnabled() once, stores "2" or "4" under logLevel, and nothing in the lookup consults the logger again except to write the missing-key warning. Because the class is a @Singleton, that one reading lasts as long as the object does.

Take an object built while logging is disabled, with logging enabled afterwards. Today getStringValue("logLevel") finds the key in the map and returns "4", however often it is called. With the level worked out at lookup, the same call returns "2" as soon as isEnabled() answers true, and goes back to "4" if logging is turned off again. If the logging state never changes, both versions give the same string, so the ordinary case is untouched.

The remedy is to stop storing logLevel and derive it where defaultServer is derived. The order of the lookup matters here: the map is consulted first and its entries win. Adding a derived branch while leaving the constructor's put in place would achieve nothing, since the stored value would always be found first. So the if/else in the constructor has to go, and the map then holds only settings that are fixed for the life of the object.

I considered keeping the map as the single source and refreshing its logLevel entry whenever logging changes. That needs a notification from the logger, and I know of no such hook; it would also mean mutating a plain HashMap after construction, possibly while another thread reads it. Overwriting the entry at the top of every lookup has the same threading drawback. Reading isEnabled() on demand needs no shared state and follows the approach the class already takes for the server address.

With two derived settings, the nested if/else becomes awkward, so I restructure the lookup: return early for a fixed setting, then switch on the key for the derived ones, with the warning as the default case. Each live setting then has its own case, and a further one has an obvious place to go. The values 2 and 4 get named constants, since they otherwise would be bare numbers in the middle of a lookup. They stay the same numbers and are still returned as strings, because the platform side may well depend on them.

The edge cases need to survive the restructuring. A null key is not in the map, so it reaches key.equals today and throws NullPointerException; a switch on a null string throws the same exception. An unknown key still logs "Missing MM config - getStringValue(%s)" and returns null. For defaultServer the last character is still dropped: a configured value of "abc/" gives "abc" before and after, and an empty value still makes substring throw StringIndexOutOfBoundsException. Whether dropping that character blindly is wise is a separate question, and I leave it alone.

For the rest of the program, SyncDriveModule takes an MmConfiguration to provide the Platform, and since the constructor's parameters and the getStringValue signature do not change, that wiring compiles as it does now. How much the platform gains depends on when it reads the key. If it asks once at start-up, it probably sees a benefit only when logging changes between construction and that read; if it asks repeatedly, it follows each change. That should be checked before anyone promises that toggling logging takes effect immediately. Either way, the configuration itself stops giving a stale answer.

A test should use a Log whose enabled state can be flipped on one configuration instance: look up logLevel with logging off and expect "4", turn it on and expect "2", turn it off and expect "4" again. A single assertion after construction would pass against the present code too, so the flip is what matters. Alongside that, I would pin that defaultServer loses exactly its last character, that an unknown key returns null with a warning, and that logLevel itself never triggers that warning now that it is absent from the map. The header comment also needs to name both derived settings, as it currently mentions only defaultServer.

@@ -1,6 +1,7 @@
 /*
- * Supplies string settings to the platform Configuration interface from a map filled once in the
- * constructor, and derives defaultServer from ApiConfigManager on each lookup.
+ * Supplies string settings to the platform Configuration interface. Fixed settings come from a map
+ * filled once in the constructor; defaultServer and logLevel can change while the app runs and are
+ * derived on each lookup, from ApiConfigManager and Log respectively.
  */
 package com.bridato.syncdrive.android.model.mm;
 
@@ -17,6 +18,13 @@
 @Singleton
 public class MmConfiguration implements Configuration {
 
+    // Levels reported to the platform for logLevel, depending on whether logging is enabled.
+    private static final int LOG_LEVEL_LOGGING_ENABLED = 2;
+
+    private static final int LOG_LEVEL_LOGGING_DISABLED = 4;
+
+    // Holds only settings that stay the same for the life of this object. An entry here hides a
+    // derived setting with the same key.
     private final HashMap<String, String> config = new HashMap<>();
 
     private final ApiConfigManager apiConfigManager;
@@ -38,36 +46,32 @@
         config.put("useCookieContentProvider", "false");
         config.put("useGZIP", "false");
         config.put("disableCookies", "true");
-        // The log level is stored as a string: 2 when logging is enabled, otherwise 4.
-        if (log.isEnabled()) {
-            config.put("logLevel", Integer.toString(2));
-        } else {
-            config.put("logLevel", Integer.toString(4));
-        }
     }
 
     @Override
     public final String getStringValue(String key) {
-        String value;
-        // Map entries always win over the derived value; a null key fails containsKey and then
-        // throws NullPointerException at the equals check below.
+        // Map entries always win over the derived values; a null key fails containsKey and then
+        // throws NullPointerException at the switch below.
         if (config.containsKey(key)) {
-            value = config.get(key);
-        } else {
-            if (key.equals("defaultServer")) {
+            return config.get(key);
+        }
+        switch (key) {
+            case "defaultServer":
                 // Drop the trailing character of the configured server address
                 String url = apiConfigManager.getServerProtocol();
                 // A protocol value of length n becomes its first n-1 characters; an empty value
                 // makes substring throw StringIndexOutOfBoundsException.
-                value = url.substring(0, url.length() - 1);
-            } else {
-
+                return url.substring(0, url.length() - 1);
+            case "logLevel":
+                // Ask the logger every time, so that switching logging on or off is picked up.
+                return Integer.toString(log.isEnabled()
+                        ? LOG_LEVEL_LOGGING_ENABLED
+                        : LOG_LEVEL_LOGGING_DISABLED);
+            default:
                 // Any other missing key is logged as a warning and returns null, which callers
                 // must handle.
                 log.warn("MmConfiguration", "Missing MM config - getStringValue(%s)", key);
-                value = null;
-            }
+                return null;
         }
-        return value;
     }
 }
